In the report test, the sample specification packs whole XML sections onto a few long source lines, so it is hard to see which elements sit inside which, or which child belongs to which expected PDF entry. Some checks also fail without saying what went wrong: the document flags and the title page each test two things at once, and the location-only image checks and PDF option checks give no text. Make the sample and the expected PDF entries readable element by element, and have those checks name the broken expectation. The sample XML must stay exactly the same, and no check may be lost.

The sample specification is one Java string built by concatenation, and from the export section onwards its line breaks follow line width more than the structure of the XML. The export section is broken before its format element. The table layout opens on one line, its columns follow on the next, and one later literal closes both the unnamed layout and the tables element. The parsed result is fine; the trouble is only for whoever has to read or extend it.

The pdf section suffers most. Its children run over two source lines, and the second ends by closing pdf, adding the pagesize element and closing the outer layout. The expected value further down lists twelve entries in the same order, also over two lines. To find which child yields Protokoll-Kopf, I have to count commas in one place and tags in the other, and the comment about a null entry at index 11 can only be verified the same way.

The second weakness is in what a failure says. The check on includeDocuments and hyperlinkOnFile joins both with a logical and inside one assertTrue, and the title page check joins isWithImage with the negation of isWithProjectDetails. JUnit's assertTrue without a text throws a bare AssertionError, so the only information is a line number, and here that line number covers two separate expectations.

The same bare form appears where images are taken only from the location and where PdfExportOptions are read. Those do not combine conditions, but their failures are just as silent. A list that is unexpectedly not empty, or a "nein" that is read as true, shows up as a line to look up and nothing more. These are the places where a short text earns its keep, because the expected value is not obvious from a plain boolean.

For the XML I want one element per literal, with the nesting shown by indentation. The important decision is where that indentation goes. If I put spaces or newlines inside the quotes, the parser sees text between the elements, and the test then covers a different stored form from today's. So the spaces go between the plus sign and the opening quote, where only the Java source has them. The concatenated string stays identical, character for character.

Moving the sample to a resource file would also give readable markup, but it separates the input from the assertions that depend on it, and it brings whitespace nodes or a stripping step along. Keeping the constant in the class avoids both. Since the unusual spacing after the plus sign invites a well-meant move into the quotes, I add a sentence to the constant's comment that says why it stands outside.

I do not split everything mechanically. The columns element with its three widths and the two rows holding the cells a to f read better as single lines, because each one is a small table row in itself. The first row does get split, since its cells carry a span, alignment and border that the test looks at individually. The report and signature sections just above stay as they are; each is already a single, complete section on its own line.

The expected PDF entries get the same treatment: one label per line, in the order of the children in the sample. Titelseite then stands for titlepage, Überschrift 1 for heading1, and so on down to null for the unknown element. I considered an array of labels with a loop over the entries, but that replaces one exact comparison with a size check and twelve smaller ones. The single comparison against toString already covers order, count and text, so I keep it and change only how its expected string is laid out.

For the compound checks I split each into two statements. Take a case where includeDocuments is true and hyperlinkOnFile is false. Today the conjunction is false and the error has no message, so I cannot tell which flag is wrong. With separate checks the first passes and the second fails with "hyperlinkOnFile is not set". When both are true, both statements pass, just as the conjunction does now.

The title page works the same way, with one detail to watch. The second half is negated, so it becomes an assertFalse on isWithProjectDetails and not an assertTrue with the exclamation mark carried along. If the image is on and project details are wrongly on too, the present line fails silently, while the new pair reports "title page must not have project details". The set of states that pass is the same: image on, details off.

The image and option checks keep their conditions and only gain a first argument. If the option set to "nein" were read as true, the present assertFalse gives no explanation; afterwards the failure reads "'nein' must switch the photo row off". For the null options case the text says the photo row must be on without options, which is what the comment above those lines already states. The colour check that follows is an assertEquals and prints both values by itself, so it needs nothing.

I leave the other equality checks in these places alone for the same reason. An assertEquals on the filter or the page size already shows expected and actual, and a text there would mostly repeat the code. The assertNull for the observation images also keeps its form, because the comment above it explains why null is expected.

No new import is needed: assertTrue and assertFalse are already used from JUnit's Assert, and the variants with a leading message belong to the same class and the same static names. The umlauts in the sample and the labels are copied as they stand, so the source encoding matters exactly as much as before. Evaluation order also stays as it is, with one small difference: when the first half of a split check fails, the error now comes from its own statement.

What I still need to watch when writing this is the sample itself, since a lost or doubled closing tag is the realistic mistake when a long literal is cut into many. A missing tag makes the parser reject the sample, and a dropped setting probably trips one of the assertions about it, but not every value is necessarily asserted. So I compare the joined string with the present one, not relying on the test alone. The existing checks pin down the rest, including the twelve entries and their order, and none of them is weakened.

@@ -49,24 +49,72 @@
      * One specification with every section the parser reads, chosen so each value gives a result
      * that can be checked: filename 'Bericht/A' and number '7/2' with includenumber 'ja' and
      * format XLS are expected to become berichte/Bericht-A_7-2.xlsx. The second, unnamed table
-     * layout and the trailing <unknown/> in pdf are there for the negative cases.
+     * layout and the trailing <unknown/> in pdf are there for the negative cases. The indentation
+     * stands before each literal and not inside it, so that the XML has no whitespace between its
+     * elements.
      */
     private static final String SPEC = "<reportspec>"
             + "<report><title>Begehung Haus A</title><number>7/2</number><author>Ing. Muster</author></report>"
             + "<signature><signature1 name='Muster' funktion='Prüfer'/></signature>"
-            + "<export><folder>berichte</folder><filename>Bericht/A</filename><subfolder>no</subfolder><includenumber>ja</includenumber>"
-            + "<format>XLS</format><templatefile>vorlage.xlsx</templatefile></export>"
-            + "<layout><tables><layout name='Liste' headerrows='1' groupcode='plantitle' grouprows='2-3' grouppagebreak='yes'>"
-            + "<columns><col width='2'/><col width='1'/><col width='1'/></columns>"
-            + "<rows><row><cell span='2' align='center' border='0'>#!#B.Titel#!#</cell><cell align='right'>#!#B.Nummer#!#</cell></row>"
-            + "<row><cell>a</cell><cell>b</cell><cell>c</cell></row><row><cell>d</cell><cell>e</cell><cell>f</cell></row></rows></layout>"
-            + "<layout><columns/><rows/></layout></tables>"
-            + "<pdf><titlepage withImage='true'/><heading1>Mängel</heading1><table layout='Liste' filter='mangel' pagebreak='2'/>"
-            + "<paragraph>Ende</paragraph><pagebreak/><signature/><title/><headerreport/><headerproject/><headerevent/><heading2>b</heading2><unknown/></pdf><pagesize option='1'/></layout>"
-            + "<content><contenttype>event</contenttype><withhistory>yes</withhistory><images>last</images><sort sort1='plantitle' sort3='number'/></content>"
-            + "<plan><export>jpg</export><transparency>2</transparency><compression>3</compression></plan>"
-            + "<plansnippet><size>4</size><label>yes</label></plansnippet>"
-            + "<options><documents>1</documents><documentlink>document</documentlink><images>filename</images></options>"
+            + "<export>"
+            +   "<folder>berichte</folder>"
+            +   "<filename>Bericht/A</filename>"
+            +   "<subfolder>no</subfolder>"
+            +   "<includenumber>ja</includenumber>"
+            +   "<format>XLS</format>"
+            +   "<templatefile>vorlage.xlsx</templatefile>"
+            + "</export>"
+            + "<layout>"
+            +   "<tables>"
+            +     "<layout name='Liste' headerrows='1' groupcode='plantitle' grouprows='2-3' grouppagebreak='yes'>"
+            +       "<columns><col width='2'/><col width='1'/><col width='1'/></columns>"
+            +       "<rows>"
+            +         "<row>"
+            +           "<cell span='2' align='center' border='0'>#!#B.Titel#!#</cell>"
+            +           "<cell align='right'>#!#B.Nummer#!#</cell>"
+            +         "</row>"
+            +         "<row><cell>a</cell><cell>b</cell><cell>c</cell></row>"
+            +         "<row><cell>d</cell><cell>e</cell><cell>f</cell></row>"
+            +       "</rows>"
+            +     "</layout>"
+            +     "<layout><columns/><rows/></layout>"
+            +   "</tables>"
+            +   "<pdf>"
+            +     "<titlepage withImage='true'/>"
+            +     "<heading1>Mängel</heading1>"
+            +     "<table layout='Liste' filter='mangel' pagebreak='2'/>"
+            +     "<paragraph>Ende</paragraph>"
+            +     "<pagebreak/>"
+            +     "<signature/>"
+            +     "<title/>"
+            +     "<headerreport/>"
+            +     "<headerproject/>"
+            +     "<headerevent/>"
+            +     "<heading2>b</heading2>"
+            +     "<unknown/>"
+            +   "</pdf>"
+            +   "<pagesize option='1'/>"
+            + "</layout>"
+            + "<content>"
+            +   "<contenttype>event</contenttype>"
+            +   "<withhistory>yes</withhistory>"
+            +   "<images>last</images>"
+            +   "<sort sort1='plantitle' sort3='number'/>"
+            + "</content>"
+            + "<plan>"
+            +   "<export>jpg</export>"
+            +   "<transparency>2</transparency>"
+            +   "<compression>3</compression>"
+            + "</plan>"
+            + "<plansnippet>"
+            +   "<size>4</size>"
+            +   "<label>yes</label>"
+            + "</plansnippet>"
+            + "<options>"
+            +   "<documents>1</documents>"
+            +   "<documentlink>document</documentlink>"
+            +   "<images>filename</images>"
+            + "</options>"
             + "</reportspec>";
 
     @After
@@ -111,7 +159,8 @@
         assertEquals(0.2f, spec.getPdfCompressionValue(), 0);
         assertEquals(650, spec.getPlanSnippetSize());
         // documents '1' and documentlink 'document' together set both flags.
-        assertTrue(spec.includeDocuments && spec.hyperlinkOnFile);
+        assertTrue("includeDocuments is not set", spec.includeDocuments);
+        assertTrue("hyperlinkOnFile is not set", spec.hyperlinkOnFile);
         assertEquals(ReportSpecification.ImageExport.FILENAME, spec.includeImages);
         assertEquals(1, spec.exportFormatPaper);
 
@@ -137,15 +186,26 @@
 
         // The entries follow the order of the pdf element's children, and <unknown/> is kept as a
         // null entry at index 11.
-        assertEquals("[Titelseite, Überschrift 1, Tabelle [Liste], Absatz, Seitenumbruch, Unterschrift, Titel, Protokoll-Kopf, Projekt-Kopf, "
-                + "Ereignis-Kopf, Überschrift 2, null]", spec.templatePdfLayout.toString());
+        assertEquals("[Titelseite, "
+                + "Überschrift 1, "
+                + "Tabelle [Liste], "
+                + "Absatz, "
+                + "Seitenumbruch, "
+                + "Unterschrift, "
+                + "Titel, "
+                + "Protokoll-Kopf, "
+                + "Projekt-Kopf, "
+                + "Ereignis-Kopf, "
+                + "Überschrift 2, "
+                + "null]", spec.templatePdfLayout.toString());
         // Index 2 is the table entry, with filter 'mangel' and pagebreak='2'.
         PdfContentTable table = (PdfContentTable) spec.templatePdfLayout.get(2);
         assertEquals(ReportSpecification.ListFilter.MANGEL, table.getFilter());
         assertEquals(2, table.getPagebreak().getCount());
         PdfContentTitlepage titlepage = (PdfContentTitlepage) spec.templatePdfLayout.get(0);
         // withImage is set in SPEC, while project details are not mentioned and so stay off.
-        assertTrue(titlepage.isWithImage() && !titlepage.isWithProjectDetails());
+        assertTrue("title page must have its image", titlepage.isWithImage());
+        assertFalse("title page must not have project details", titlepage.isWithProjectDetails());
 
         // written back and read again, the specification is the same
         spec.templatePdfLayout.remove(11);
@@ -226,8 +286,8 @@
         APP.getSettings().setImageForLocation(true);
         // With images taken only from the location, which has none, nothing is found, and
         // getObservationImages gives null rather than an empty list.
-        assertTrue(ExportUtil.getImages(spec, door, stuck, history).isEmpty());
-        assertTrue(ExportUtil.getLocationImages(spec, door).isEmpty());
+        assertTrue("no images expected with the location as only source", ExportUtil.getImages(spec, door, stuck, history).isEmpty());
+        assertTrue("the location itself must have no images", ExportUtil.getLocationImages(spec, door).isEmpty());
         assertNull(ExportUtil.getObservationImages(spec, stuck, history));
 
         Properties options = new Properties();
@@ -235,9 +295,9 @@
         // with no colour set the background is white.
         options.setProperty(PdfExportOptions.ADD_PHOTO_ROW, "nein");
         options.setProperty(PdfExportOptions.LOC_SEPARATE, "TRUE");
-        assertFalse(PdfExportOptions.isAddPhotoRow(options));
-        assertTrue(PdfExportOptions.isLocSeparate(options));
-        assertTrue(PdfExportOptions.isAddPhotoRow(null));
+        assertFalse("'nein' must switch the photo row off", PdfExportOptions.isAddPhotoRow(options));
+        assertTrue("'TRUE' must be read as true for LOC_SEPARATE", PdfExportOptions.isLocSeparate(options));
+        assertTrue("the photo row must be on without options", PdfExportOptions.isAddPhotoRow(null));
         assertEquals("#FFFFFF", PdfExportOptions.getLocBgColor(options));
     }
 }
